Whether GetContentsConfigurationRequest reports a success currently depends on a boolean that doRequest sets and onSuccess reads, kept beside a configuration field that can be stale. A body that cannot be parsed is also reported by passing a bare null as the error, which needs a comment to explain it. Please make the outcome of doRequest explicit, so that onSuccess only reports a success that really happened, and let a parse failure be expressed without a null argument. Screens must keep receiving the same events, with the same contents, whenever onSuccess follows doRequest.

The awkward part of this request is how doRequest tells onSuccess what happened. Today it does so through two fields: mContentConfiguration holds the parsed result, and mParsingFailed says whether that result may be trusted. Neither means much alone, and the reader has to combine them to learn that a parse failure was already reported and that the success event must be skipped. The second field exists only to cancel something that onSuccess would otherwise do unconditionally.

The default value of the flag makes this worse. A fresh instance has mParsingFailed false and mContentConfiguration null, which is the state that onSuccess treats as a success. The comment at the top says onSuccess must run after doRequest, but if that order were ever broken the code would announce a success carrying a null configuration. Not having run looks exactly like having succeeded, and I want the starting state to mean that there is nothing to report.

The two fields can also drift apart. When gson.fromJson throws, the assignment to mContentConfiguration does not happen, so on a reused instance the field keeps the configuration from the earlier run while mParsingFailed becomes true. Nothing wrong is posted, because the flag is checked first, but the object then holds a stale result guarded only by a boolean. The reset at the start of the try block exists for the same reason: the flag has to be put back by hand before each parse.

I prefer to keep a single field that holds the SuccessEvent itself. doRequest clears it on entry, and fills it only after the configuration has been parsed and handed to PdnClient. onSuccess posts it if it is there and does nothing otherwise. The field then answers the only question onSuccess has, which is what to post, and the parsed configuration can become a local variable because nothing outside the try block needs it any more.

A shorter version would drop the flag and test mContentConfiguration for null in onSuccess. That would be wrong. Gson returns null without throwing for an empty body or for the JSON literal null, and today such a body takes the success path: null goes to PdnClient.setContentsConfiguration and a SuccessEvent with a null configuration is posted. Whether that is desirable is a separate question, and I do not want to settle it by accident here. Testing the event and not its contents keeps the two cases apart, and the field's comment should say so.

Another option is to hold either kind of event in the field and let onSuccess post whichever one doRequest chose. That looks tidy, but it moves the failure event out of doRequest and makes a method called onSuccess announce a failure. It would also make the failure depend on onSuccess being called afterwards, which it does not today. Throwing a RetrofitError so that onFailure takes over would be worse still, since the FailureEvent would then carry an error where it now carries none. So the failure continues to be posted from the catch block, right after the log call.

The null passed to FailureEvent is the other half of the same problem. It really means that the body arrived but could not be read, and three lines of comment at the call site are spent on what the base event does with it. A constructor that takes only the counter says this directly, and the explanation can sit on that constructor. It delegates to the existing one with a null error, so the base event receives the same arguments as now. Delegating through this(...) also resolves against this class alone, where the two-argument form is the only match. The existing constructor stays for onFailure.

Take a fresh instance and the truncated body {"a": as the first example. Under the present lines fromJson throws a JsonSyntaxException, mParsingFailed becomes true, a FailureEvent with a null error is posted, and onSuccess returns early. Under the new lines the exception is the same, the success event stays null, the one-argument FailureEvent is posted with the same null error underneath, and onSuccess finds nothing to post. Either way there is one failure, no success, and no call to PdnClient.setContentsConfiguration.

Now take the body null, the bare JSON literal. Under the present lines fromJson returns null, the flag stays false, and onSuccess posts a SuccessEvent whose configuration is null. Under the new lines configuration is null, but a SuccessEvent is still built around it, so the field is not null and onSuccess posts it. The outcome is the same, which is exactly what the shortcut of testing the configuration would have broken.

One detail does move: the success event reads counter inside doRequest where it used to read it in onSuccess. The failure event is already built from counter in doRequest, so the value has to be valid by then for failures to be matched to their request. I expect it is fixed before the request starts, though that is worth confirming in AbstractRequest. Clearing the field at the very top, before the download, also means that a rerun whose download throws cannot leave an earlier success waiting to be posted.

LoginActivity and SplashActivity each start a new instance through PdnRequestManager.executeRequest and listen for the two event types separately, so neither has to change. The only behavioural difference is for someone calling onSuccess on an instance whose doRequest never ran, or whose latest doRequest threw before completing: that could post a success with a null or earlier configuration and now posts nothing. The opening comment describes the flag by name, so it has to be rewritten, and the comment on FailureEvent should no longer claim that the class adds nothing.

Tests should pin down the sequence of events and not the field. A valid body gives one SuccessEvent carrying the configuration that was stored; a malformed one gives one FailureEvent and leaves the stored configuration alone, even when onSuccess is called afterwards. A literal null body still gives a SuccessEvent. Running one instance with a good body and then a bad one, and the other way round, should show that nothing from the first run leaks into the second.

@@ -2,8 +2,9 @@
  * Downloads the application configuration JSON from a static content server, parses it with Gson
  * into a ContentsConfiguration, stores it on PdnClient and reports the outcome as events on
  * PdnEventManager. A parse failure is handled inside doRequest itself: it posts a FailureEvent
- * built with a null error and sets mParsingFailed. onSuccess reads that flag, so it must run after
- * doRequest on the same instance, and then posts a SuccessEvent only when parsing did not fail.
+ * that carries no error and prepares no SuccessEvent. When parsing succeeds, doRequest prepares the
+ * SuccessEvent and onSuccess posts it, so onSuccess must run after doRequest on the same instance;
+ * it posts nothing when no event was prepared.
  * onFailure posts a FailureEvent for a RetrofitError passed in from outside.
  */
 package com.solvanor.pdn.network.request.impl;
@@ -37,13 +38,13 @@
      * ATTRIBUTES
      **********************************************************************************************/
 
-    private ContentsConfiguration mContentConfiguration;
-
     /**
-     * Set by doRequest and read by onSuccess to skip the success event after a parse failure has
-     * already been reported.
+     * The event onSuccess has to post, prepared by doRequest once the configuration is parsed and
+     * stored. Null means there is no success to report, either because doRequest has not completed
+     * or because it has already reported a parse failure. The configuration inside the event may
+     * itself be null, so only the presence of the event tells whether parsing succeeded.
      */
-    private boolean mParsingFailed;
+    private SuccessEvent mSuccessEvent;
 
 
     /* *********************************************************************************************
@@ -53,34 +54,32 @@
 
     @Override
     public void doRequest() throws RetrofitError {
+        // Cleared first so a rerun of the same instance never reports the success of an earlier
+        // run.
+        mSuccessEvent = null;
         String url =  LocaleUtils.formatString("https://static-content.example/share/public/CONTENT_PATH_TOKEN/v2.0/%s/application.json");
         String contentStringResponse = DownloaderUtils.downloadStaticAuthenticateContent(url);
         Gson gson = new Gson();
         try {
-            // Reset before each parse so a rerun of the same instance does not keep an earlier
-            // failure.
-            mParsingFailed = false;
-            mContentConfiguration = gson.fromJson(contentStringResponse, ContentsConfiguration.class);
+            ContentsConfiguration configuration = gson.fromJson(contentStringResponse, ContentsConfiguration.class);
             // Only reached when parsing did not throw, so a malformed body leaves the
-            // configuration already stored on PdnClient unchanged.
-            PdnClient.setContentsConfiguration(mContentConfiguration);
+            // configuration already stored on PdnClient unchanged and prepares no success event.
+            PdnClient.setContentsConfiguration(configuration);
+            mSuccessEvent = new SuccessEvent(counter, configuration);
         } catch (JsonSyntaxException e) {
             PdnLog.e(LOG_TAG, e.getMessage(), e);
-            mParsingFailed = true;
-            // With a null error the base event resolves to the default message, has no parsed
-            // server error, reports -1 as its code and is neither a network nor a certificate
-            // error.
-            PdnEventManager.getInstance().postEvent(new FailureEvent(counter, null));
+            // mSuccessEvent is still null here, so onSuccess does not follow this failure with a
+            // success.
+            PdnEventManager.getInstance().postEvent(new FailureEvent(counter));
         }
     }
 
     @Override
     public void onSuccess() {
-        // Prevents a success event from following the failure event already posted by doRequest.
-        if (mParsingFailed) {
-            return;
+        // No event is prepared when doRequest has already reported a parse failure.
+        if (mSuccessEvent != null) {
+            PdnEventManager.getInstance().postEvent(mSuccessEvent);
         }
-        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, mContentConfiguration));
     }
 
     @Override
@@ -115,10 +114,22 @@
     }
 
     /**
-     * Adds nothing to the base event; its own type is what separates this request's failures from
+     * Adds no data to the base event; its own type is what separates this request's failures from
      * those of other requests.
      */
     public static class FailureEvent extends AbstractRequest.FailureEvent {
+
+        /**
+         * Constructor for a parse failure: the content was downloaded but could not be read, so
+         * there is no {@link retrofit.RetrofitError} to pass on. The base event then resolves to
+         * the default message, has no parsed server error, reports -1 as its code and is neither
+         * a network nor a certificate error.
+         *
+         * @param counter the request's counter
+         */
+        public FailureEvent(int counter) {
+            this(counter, null);
+        }
 
         /**
          * Default constructor
